The quiz tests only cover the happy path of each quiz kind. Nothing checks what a part quiz scores when the answers are wrong, whether declining the end dialog really keeps the quiz open, or whether a builder quiz that comes back before its time is up keeps running instead of ending. The stats checks are also uneven: the test quiz never checks its correct count, and the builder quiz only checks its unanswered count. These paths decide what a student sees and what is stored, so they should be pinned down. The repeated view-lookup casts should also be easier to read.

The class drives QuizActivity through three scenarios. The part quiz on "pt-integers" answers the first question with the first row, types "-13" for the second, and removes the answer to the third. It ends with a score of 67. The test quiz on "test-free" gives one wrong answer out of five. The builder quiz is restored with a start date two hours in the past and ends itself. Each scenario reaches StatsActivity and reads the "stats" map. The part quiz also checks the guess rows and the stored score.

Every graded run is mostly right or mostly unanswered. No run ever checks a stored wrong guess with zero points. No run checks that a wrong typed answer counts as wrong, or that a quiz with no correct answers stores a score of 0. The first scenario already tells me what is wrong for "pt-integers". The second row reads "-5", and the first row is the one counted correct. "-13" is the accepted typed answer, so "-31", which the test types and then replaces, is a wrong one. I can build a fully graded wrong run from facts the current test already relies on, without guessing any answer ids.

The end dialog is only ever confirmed, through BUTTON_POSITIVE in the part quiz and endTestNormally in the test quiz. The remove-answer dialog has its negative button checked, but "do you want to end test" never does. A regression where declining still ends the quiz would go unnoticed. That check fits naturally into the wrong-answer run. On the last page, nextFab with no answer selected raises the end dialog; CompletionTest already relies on that when it clicks nextFab on a single-question part without choosing a row. I press the negative button, check that the pager is still at 2 and that no activity was started, and then finish for real.

The builder scenario covers only the expired restore. The risky branch on the other side is a restore whose start date is recent. If the elapsed-time arithmetic were off, for example treating any restored quiz as expired, the existing test would still pass. So I add a second builder case. It restores with a start date one minute ago, waits the same three real seconds the expiry test waits, and settles the looper. It then expects nothing started, three pages, a visible timer, timer text that still starts with "1:5" (115 minus one minute leaves 1:54), and a quiz row whose done flag is still 0. The quiz id comes from saved.getInt("quizId") as in the existing test. Reading the flag through query mirrors how the expiry test reads done as 1, so the pair pins both sides of the boundary.

Sleeping first and settling after matters. The existing comment says the countdown ends the quiz on the main thread. If I only slept, a wrongly fired end would still sit unprocessed on the looper and peekNextStartedActivity would be null anyway, so the assertion would prove nothing. Settling after the sleep gives a misbehaving countdown the chance to start StatsActivity before I look.

For the stats map I want one helper that checks score, correct, wrong and not-answered together. Each scenario then states the whole result in one line. The part quiz keeps checking 67, 2, 0, 1. The test quiz gains a correct-count check of 0, which the five questions imply: one wrong plus four untouched. The builder quiz gains score 0 and correct and wrong 0 next to its three unanswered. Only checks are added; none disappears, and countPoints and the token extras stay as separate assertions where they are now.

I considered splitting the long part-quiz test into smaller tests for hints, selection, typed answers, scoring and review. Each would have to replay the same run to reach its state, because the score depends on every answer, so the split would mostly duplicate steps. A separate wrong-answer test with its own start is cheaper and clearer.

The cast ((ViewPager) q.findViewById(R.id.viewPager)) appears in open, at, both page-count checks and the adapter lookup in the builder test. The shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain appears in radio and in the check-icon assertion. Two small helpers, one returning the pager and one returning the drawable resource id of an image view, make those lines readable. radio becomes a call to the icon helper with RADIOS[i], so it returns the same id as today. open still waits for a non-null adapter and settles once more. CompletionTest calls open, quizIntent, click, ROWS, press and dialog, and none of their signatures or results change.

In the new part test the walk goes like this. On page 0 I click ROWS[1], then check that radio 1 is the blue selected icon and radio 0 the gray one. That is the mirror of what the existing test asserts after choosing row 0, so it also checks selection on the other row. nextFab moves to page 1, where I type "-31". nextFab moves to page 2, and the fab shows ic_icon_check_white there as the existing test shows. I leave the third question blank, decline and then confirm the end dialog.

Under the current lines that run simply does not exist. With the new lines the stats must read score 0, correct 0, wrong 2, not answered 1 and points 0, with "pt-integers" echoed back. There must be exactly two guess rows, since only answered questions get one. The second stores "-31", both carry 0 points, and the quiz row's score is 0.

For the restore case, the expiry test with a start date 7,200,000 ms back ends the quiz with three unanswered. The new case with 60,000 ms back must leave peekNextStartedActivity null and the row not done.

Edge cases I keep in mind: the wrong-answer test opens its own activity after startApp, like the others, so it shares no state with the first scenario. The restored builder activity goes through open as well, so the assertions run only after its adapter is set. I do not check the radio icons after the restore, because the current tests say nothing about whether a selection survives a restore.

The class comment lists what is covered, so I extend it to mention the wrong-answer run, the declined end dialog and the unexpired restore. The comment on the builder stats still holds: none answered and the row marked done.

No new imports are needed. ImageView, ViewPager, Bundle, SimpleDateFormat, Date, ActivityController and assertNull are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * count. The helpers wait for the ViewPager adapter, click views and run the looper, and read
  * dialog titles, drawer text and the resource ids behind drawables. Each finished quiz is checked
  * through the StatsActivity intent's "stats" map and through the DAOs reached by query. The quiz
- * id from that intent then reopens the same quiz in review.
+ * id from that intent then reopens the same quiz in review. A part quiz answered wrongly must
+ * score 0 and survive a declined end dialog, and a builder quiz restored before its time is over
+ * must keep running instead of ending.
  */
 package pellerix.staar7th;
 
@@ -57,16 +59,20 @@
         return value instanceof String ? i.putExtra(key, (String) value) : i.putExtra(key, (Integer) value);
     }
 
+    static ViewPager pager(QuizActivity q) {
+        return q.findViewById(R.id.viewPager);
+    }
+
     static QuizActivity open(QuizActivity q) {
         // The adapter is only set after the questions load, so the test waits for it and then
         // settles once more so the first page can bind.
-        settleUntil(() -> ((ViewPager) q.findViewById(R.id.viewPager)).getAdapter() != null);
+        settleUntil(() -> pager(q).getAdapter() != null);
         settle();
         return q;
     }
 
     static int at(QuizActivity q) {
-        return ((ViewPager) q.findViewById(R.id.viewPager)).getCurrentItem();
+        return pager(q).getCurrentItem();
     }
 
     static void click(QuizActivity q, int id) {
@@ -95,7 +101,12 @@
     static int radio(QuizActivity q, int i) {
         // Returns the drawable resource id the radio image was created from, so tests can compare
         // it with R.drawable ids.
-        return shadowOf(((ImageView) q.findViewById(RADIOS[i])).getDrawable()).getCreatedFromResId();
+        return icon(q, RADIOS[i]);
+    }
+
+    static int icon(QuizActivity q, int id) {
+        // The drawable resource id behind any image view of the quiz, such as a radio or the fab.
+        return shadowOf(((ImageView) q.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,11 +117,19 @@
         return (HashMap<String, Integer>) toStats.getSerializableExtra("stats");
     }
 
+    static void counts(HashMap<String, Integer> s, int score, int correct, int wrong, int notAnswered) {
+        // Checks the whole result at once, so every quiz states its score and all three counts.
+        assertEquals(score, (int) s.get("score"));
+        assertEquals(correct, (int) s.get("countCorrectAnswered"));
+        assertEquals(wrong, (int) s.get("countWrongAnswered"));
+        assertEquals(notAnswered, (int) s.get("countNotAnswered"));
+    }
+
     @Test
     public void partQuizAnswersSkipsHintsAndScores() {
         startApp();
         QuizActivity q = open(start(QuizActivity.class, quizIntent("partToken", "pt-integers")));
-        assertEquals(3, ((ViewPager) q.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pager(q).getAdapter().getCount());
         assertEquals(View.VISIBLE, q.findViewById(R.id.bookmarkIv).getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.quizTimer).getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.explainTv).getVisibility());
@@ -156,7 +175,7 @@
         press(dialog(q.getString(R.string.do_you_want_to_remove_answer)), AlertDialog.BUTTON_NEGATIVE);
         click(q, R.id.nextFab);
         // On the last page the fab shows the check icon instead of the next arrow.
-        assertEquals(R.drawable.ic_icon_check_white, shadowOf(((ImageView) q.findViewById(R.id.nextFab)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_check_white, icon(q, R.id.nextFab));
 
         // no hint of its own: the part's hints
         click(q, R.id.hintTv);
@@ -172,10 +191,7 @@
         Intent toStats = nextStarted();
         HashMap<String, Integer> s = stats(toStats);
         // Two of three questions are correct, which is 66.7, shown as a score of 67.
-        assertEquals(67, (int) s.get("score"));
-        assertEquals(2, (int) s.get("countCorrectAnswered"));
-        assertEquals(0, (int) s.get("countWrongAnswered"));
-        assertEquals(1, (int) s.get("countNotAnswered"));
+        counts(s, 67, 2, 0, 1);
         assertEquals(2, (int) s.get("countPoints"));
         assertEquals("pt-integers", toStats.getStringExtra("partToken"));
         int quizId = (int) toStats.getLongExtra("quizId", 0);
@@ -202,6 +218,50 @@
         click(q, R.id.explainTv);
         assertEquals(1, ((SlidingDrawer) q.findViewById(R.id.explainSlidingdrawer)).getStatus());
         assertTrue(drawer(q, R.id.explainContainer).startsWith("12 - 7 = 5"));
+    }
+
+    @Test
+    public void partQuizWrongAnswersScoreZeroAndEndDialogCanBeDeclined() {
+        startApp();
+        QuizActivity q = open(start(QuizActivity.class, quizIntent("partToken", "pt-integers")));
+
+        // "-5" is the wrong choice for the first question; only that row shows as selected
+        click(q, ROWS[1]);
+        assertEquals(R.drawable.ic_selected_answer_blue, radio(q, 1));
+        assertEquals(R.drawable.ic_no_answer_gray, radio(q, 0));
+        click(q, R.id.nextFab);
+
+        // "-31" is not the accepted "-13"
+        assertEquals(1, at(q));
+        ((TextView) q.findViewById(R.id.answerInput)).setText("-31");
+        click(q, R.id.nextFab);
+        assertEquals(2, at(q));
+        assertEquals(R.drawable.ic_icon_check_white, icon(q, R.id.nextFab));
+
+        // The last question stays blank; declining the end dialog keeps the quiz on its last
+        // page and starts nothing.
+        click(q, R.id.nextFab);
+        press(dialog(q.getString(R.string.do_you_want_end_test)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, at(q));
+        assertNull("declining the end dialog keeps the quiz open", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(q, R.id.nextFab);
+        press(dialog(q.getString(R.string.do_you_want_end_test)), AlertDialog.BUTTON_POSITIVE);
+
+        Intent toStats = nextStarted();
+        HashMap<String, Integer> s = stats(toStats);
+        // Two wrong answers and one blank question earn no points and a score of 0.
+        counts(s, 0, 0, 2, 1);
+        assertEquals(0, (int) s.get("countPoints"));
+        assertEquals("pt-integers", toStats.getStringExtra("partToken"));
+        int quizId = (int) toStats.getLongExtra("quizId", 0);
+        settle();
+        // Wrong guesses are still stored, each with 0 points; the blank one leaves no row.
+        List<Guess> guesses = query(db -> db.getGuessDao().getGuessesByQuizId(quizId));
+        assertEquals(2, guesses.size());
+        assertEquals(0, guesses.get(0).getPoint());
+        assertEquals("-31", guesses.get(1).getAnswer());
+        assertEquals(0, guesses.get(1).getPoint());
+        assertEquals(0, (int) query(db -> db.getQuizDao().getQuizById(quizId).get(0).getScore()));
     }
 
     @Test
@@ -228,9 +288,7 @@
         Intent toStats = nextStarted();
         HashMap<String, Integer> s = stats(toStats);
         // One wrong answer and four untouched questions out of five give a score of 0.
-        assertEquals(0, (int) s.get("score"));
-        assertEquals(1, (int) s.get("countWrongAnswered"));
-        assertEquals(4, (int) s.get("countNotAnswered"));
+        counts(s, 0, 0, 1, 4);
         assertEquals("test-free", toStats.getStringExtra("testToken"));
     }
 
@@ -241,12 +299,12 @@
         Intent intent = quizIntent("testBuilderId", 0).putExtra("questionCount", 3f);
         ActivityController<QuizActivity> c = Robolectric.buildActivity(QuizActivity.class, intent).setup();
         QuizActivity q = open(c.get());
-        assertEquals(3, ((ViewPager) q.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pager(q).getAdapter().getCount());
         assertEquals(View.VISIBLE, q.findViewById(R.id.quizTimer).getVisibility());
         // The countdown text starts with "1:5", in line with the 115 minutes noted below.
         assertTrue(((TextView) q.findViewById(R.id.quizTimer)).getText().toString().startsWith("1:5"));
 
-        Question first = ((pellerix.staar7th.adapters.QuestionPagerAdapter) ((ViewPager) q.findViewById(R.id.viewPager)).getAdapter()).getDataAt(0);
+        Question first = ((pellerix.staar7th.adapters.QuestionPagerAdapter) pager(q).getAdapter()).getDataAt(0);
         click(q, R.id.bookmarkIv);
         assertEquals(q.getString(R.string.question_is_now_bookmarked), ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) query(db -> db.getQuestionDao().getQuestionById(first.getId()).get(0).getBookmarked()));
@@ -266,9 +324,35 @@
         assertNull("the countdown ends the quiz on the main thread", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         HashMap<String, Integer> s = stats(nextStarted());
         // None of the three questions was answered, and the stored quiz row is marked done.
-        assertEquals(3, (int) s.get("countNotAnswered"));
+        counts(s, 0, 0, 0, 3);
         int quizId = saved.getInt("quizId");
         settle();
         assertEquals(1, (int) query(db -> db.getQuizDao().getQuizById(quizId).get(0).getDone()));
     }
+
+    @Test
+    public void builderQuizRestoredBeforeItsTimeIsOverKeepsRunning() throws Exception {
+        startApp();
+        Intent intent = quizIntent("testBuilderId", 0).putExtra("questionCount", 3f);
+        ActivityController<QuizActivity> c = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        open(c.get());
+
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        c.pause().stop().destroy();
+        // Only one of the 115 minutes is used up, so the restored quiz must not end by itself.
+        saved.putString("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60_000)));
+        QuizActivity q = open(Robolectric.buildActivity(QuizActivity.class, intent).setup(saved).get());
+        // Same real wait as the expired case, then the looper is run so a wrongly fired end
+        // would already have started the stats screen.
+        Thread.sleep(3000);
+        settle();
+        assertNull("an unexpired quiz keeps running", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(3, pager(q).getAdapter().getCount());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.quizTimer).getVisibility());
+        // About 114 minutes are left, so the countdown still reads "1:5...".
+        assertTrue(((TextView) q.findViewById(R.id.quizTimer)).getText().toString().startsWith("1:5"));
+        int quizId = saved.getInt("quizId");
+        assertEquals(0, (int) query(db -> db.getQuizDao().getQuizById(quizId).get(0).getDone()));
+    }
 }
